Typing part of a name in the event description field brings up suggestions in whatever order the contact or category list happens to have. A name that merely contains the typed letters somewhere in the middle can sit above one that starts with them, and nothing in a row shows why it is offered. The closest matches should come first: whole name, then start of the name, then start of a later word, then anywhere else, with list order kept among equals. The matched letters should appear in bold. Which names are offered must stay the same.

The filter today asks one yes-or-no question of each name: does its lower-case form contain the lower-case token. Every name that passes is appended as the loop reaches it, so the dropdown is simply the source list with the misses taken out. The quality of a match is never considered, and the place where the token was found is thrown away as soon as contains returns true.

Take contacts stored as Joanna, Mary Ann, Ann and Andrew, and the token "an". All four contain it, so the present lines offer them in exactly that order. Someone typing "an" most likely wants Ann or Andrew, yet both sit below Joanna, where the letters are buried in the middle. On a small screen with a short dropdown, the wanted name may well need scrolling, even though the typed letters already describe it well.

The wanted order has four steps: the token is the whole name, the name starts with it, a later word starts with it, or it only occurs inside a word. For the same four contacts the new lines give Ann, Andrew, Mary Ann, Joanna. Ann and Andrew share a rank and stay in source order, Mary Ann follows because its second word starts with the token, and Joanna comes last. With the token "ann", Ann becomes a whole-name match and Andrew drops out, just as it does now.

I want the set of offered names untouched, so I keep the lower-case substring test as the gate and only grade what passes it. A stricter filter that accepted only prefixes would be shorter to write, but it would hide Joanna from someone who types "an" today and expects to find her. Reordering solves the annoyance without taking any choice away, and a null source list or a null constraint still yields no suggestions.

For grading I rely on Collections.sort with a comparison of the rank alone. That sort is stable, so names of equal rank keep the order of the source list, which may already be meaningful. Four separate buckets joined at the end would give the same result with more bookkeeping. An alphabetical tie-break would impose an order nobody asked for, so I leave it out.

The occurrence I grade has to be the best one, not just the first. In "Joanna Ann" the token "an" first occurs at index 2, inside the first word, and again at index 7, where the second word starts. Judging by the first hit alone would put that name among the weakest matches and embolden the wrong letters. So after finding a first hit I look onward for one whose preceding character is neither a letter nor a digit, and fall back to the first hit only when there is none.

That forward search needs care with an empty token, because indexOf on an empty string always returns a position and a loop over it might never end. Checking for the whole name and for startsWith beforehand removes the danger: every string starts with the empty string, so the search is never reached. The same checks guarantee that the first hit is at index 1 or later, so reading the character before it is safe. With an empty token all non-empty names get the same rank and the list keeps its source order.

Emphasising the match in the row needs its position, which has to travel from the filter to getView. At present the adapter holds two lists, one of names and one of models, rebuilt together so that their indexes agree. Adding a third and a fourth for start and length would make that arrangement more fragile. I prefer one list of small objects, each holding the model, the name, the rank and the matched range, so there is nothing left to keep aligned.

The name is stored in that object and not read again from the model when a row is drawn. The range was computed against a particular string, and applying it to a name that has changed since could embolden the wrong letters or run past the end. It also mirrors the current behaviour, where the displayed text is the string copied when the results were published.

Lower-casing can change the length of a string. "İpek" has four characters, but in an English locale its lower-case form has five, because the first letter becomes an i plus a combining dot. An index in the lowered form then no longer points to the same letter in the shown name. When the lengths differ I keep the match and its rank but record no position, and the row shows plain text. Searching the original with a case-insensitive region comparison would avoid this, but it would not accept exactly the same names as today.

The bold styling belongs only in getView. getItem keeps returning the plain String, since the text field probably uses it to fill in the chosen item, and a styled copy could leak bold letters into the description. I use a StyleSpan over a SpannableStringBuilder because the adapter already works with that builder. Bold is also a gentler choice than a colour, which would need a value that fits the row's background.

The touch handler reports the model at the touched position, and it must go on doing so under the new order. It reads the same list that getView and getItem read, so the row a user touches and the model handed over still agree. The position passed alongside now refers to the ranked order. The description field passes a listener that stores the model and ignores the position, so it notices nothing beyond the order itself.

The lookup by contact name walks the current suggestions and returns the first exact match. Reordering might look risky when two contacts share a name, but identical names always receive the same rank, and the stable sort keeps them in their relative order. The lookup therefore returns the same model as before, and it only has to unwrap that model from the object that now carries it.

A test should pin down the order for the four contacts with "an", namely Ann, Andrew, Mary Ann, Joanna, and check that two names of equal rank keep their source order. It should check that "Joanna Ann" has its bold range from 7 to 9, that an empty token returns the names unreordered and unstyled, and that "İpek" is still offered for "i" without any styling. It should also confirm that the listener receives the model of the row shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dropdown suggestions and builds the chip spans for the event description field. The
  * field's tokenizer sets mSearchByCategories, and CustomFilter then matches the token against the
- * category or contact list that flag selects. publishResults fills two parallel lists that
- * getCount, getItem and getView read, so index i in both refers to the same model. Touching a row
+ * category or contact list that flag selects. Each match becomes a Suggestion that remembers where
+ * in the name the token was found and how close the match is, and the closest matches come first.
+ * publishResults fills the one list that getCount, getItem and getView read, and getView puts the
+ * matched part of each name in bold. Touching a row
  * reports its model through the click listener, and the generateSpan overloads turn a model, or a
  * name looked up in the current source list, into styled text. updateAdapterData must supply the
  * source lists before any name lookup loops over them.
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brabevel.social.R;
@@ -44,10 +49,9 @@
     private List<SpanBaseModel> mContactsSpan;
     private List<SpanBaseModel> mCategoriesSpan;
     /**
-     * Display names of the current suggestions, kept index-aligned with mSuggestions.
-     */
-    private ArrayList<String> mSuggestionsStr;
-    private ArrayList<SpanBaseModel> mSuggestions;
+     * The matches of the last filter pass, closest match first.
+     */
+    private ArrayList<Suggestion> mSuggestions;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -62,7 +66,6 @@
                                @NonNull List<String> objects, OnSpanBaseClickListener onSpanBaseClickListener) {
         super(context, resource, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSuggestionsStr = new ArrayList<>();
         mSuggestions = new ArrayList<>();
         mFilter = new CustomFilter();
 
@@ -85,13 +88,16 @@
      */
     @Override
     public int getCount() {
-        return mSuggestionsStr.size();
-    }
-
-
+        return mSuggestions.size();
+    }
+
+
+    /**
+     * Returns the plain name; the emphasis on the matched part exists only in the row's view.
+     */
     @Override
     public String getItem(int position) {
-        return mSuggestionsStr.get(position);
+        return mSuggestions.get(position).name;
     }
 
     public void setSearchStatus(boolean status) {
@@ -107,19 +113,35 @@
         View view = inflater.inflate(R.layout.item_hash_tag, null);
         TextView tagNameTextView = view.findViewById(R.id.span_name);
 
-        tagNameTextView.setText(mSuggestionsStr.get(position));
+        tagNameTextView.setText(highlightMatch(mSuggestions.get(position)));
         // Reporting on ACTION_DOWN hands over the model before the list's click selects the item,
         // and returning false lets that click still go through.
         tagNameTextView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mOnSpanBaseClickListener != null) {
-                    mOnSpanBaseClickListener.onSpanClick(mSuggestions.get(position), position);
+                    mOnSpanBaseClickListener.onSpanClick(mSuggestions.get(position).model, position);
                 }
             }
             return false;
         });
 
         return view;
+    }
+
+    /**
+     * Puts the part of the name that matched the token in bold, so that a row shows why it is
+     * offered. The name stays plain when the token was empty or its position is not known.
+     */
+    private CharSequence highlightMatch(Suggestion suggestion) {
+        if (suggestion.matchStart == Suggestion.NO_POSITION || suggestion.matchLength == 0) {
+            return suggestion.name;
+        }
+
+        SpannableStringBuilder highlightedName = new SpannableStringBuilder(suggestion.name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), suggestion.matchStart,
+                suggestion.matchStart + suggestion.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlightedName;
     }
 
     public SpanBaseModel getCategoryByName(String name) {
@@ -145,7 +167,8 @@
      * and returns null if none matches.
      */
     public SpanBaseModel getContactByName(String name) {
-        for (SpanBaseModel bean : mSuggestions) {
+        for (Suggestion suggestion : mSuggestions) {
+            SpanBaseModel bean = suggestion.model;
             if (bean.getName().equals(name)) {
                 return bean;
             }
@@ -174,20 +197,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<SpanBaseModel> suggestions = new ArrayList<>();
+            ArrayList<Suggestion> suggestions = new ArrayList<>();
 
             // The source is chosen when filtering runs, so the mode the tokenizer set just before
             // decides it.
             List<SpanBaseModel> spanBaseModels = mSearchByCategories ? mCategoriesSpan : mContactsSpan;
 
+            // A null list or a null constraint yields no suggestions.
             if (spanBaseModels != null && constraint != null) {
+                String lowerToken = constraint.toString().toLowerCase();
+
                 for (int i = 0; i < spanBaseModels.size(); i++) {
-                    // Case-insensitive substring match; e.g. the token 'an' matches 'Ann' and
-                    // 'Joanna'. A null list or a null constraint yields no suggestions.
-                    if (spanBaseModels.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(spanBaseModels.get(i));
+                    Suggestion suggestion = Suggestion.match(spanBaseModels.get(i), lowerToken);
+                    if (suggestion != null) {
+                        suggestions.add(suggestion);
                     }
                 }
+
+                // The sort is stable, so matches of equal rank keep the order of the source list.
+                Collections.sort(suggestions, (first, second) -> first.rank - second.rank);
             }
 
             FilterResults results = new FilterResults();
@@ -200,20 +228,94 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both lists are rebuilt together so that their positions stay aligned.
-            mSuggestionsStr.clear();
             mSuggestions.clear();
             if (results.values != null) {
-                for (SpanBaseModel model : (List<SpanBaseModel>) results.values) {
-                    mSuggestionsStr.add(model.getName());
-                    mSuggestions.add(model);
-                }
+                mSuggestions.addAll((List<Suggestion>) results.values);
             }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+    }
+
+    /**
+     * One row of the dropdown: a model together with how the token was found in its name.
+     */
+    private static class Suggestion {
+
+        // Ranks of a match; a lower rank is shown higher in the dropdown.
+        static final int RANK_WHOLE_NAME = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE_WORD = 3;
+
+        static final int NO_POSITION = -1;
+
+        final SpanBaseModel model;
+        /**
+         * The name as it was when it was matched, so that the matched range always fits it.
+         */
+        final String name;
+        final int rank;
+        final int matchStart;
+        final int matchLength;
+
+        private Suggestion(SpanBaseModel model, String name, String lowerName, int rank,
+                           int matchStart, int matchLength) {
+            this.model = model;
+            this.name = name;
+            this.rank = rank;
+            // Lower-casing can change the length of some names, and a position found in the
+            // lowered form then says nothing about the name that is shown.
+            this.matchStart = lowerName.length() == name.length() ? matchStart : NO_POSITION;
+            this.matchLength = matchLength;
+        }
+
+        /**
+         * Case-insensitive substring match; e.g. the token 'an' matches 'Ann' and 'Joanna', and
+         * 'Ann' gets the better rank. The token must already be in lower case. Returns null when
+         * the name does not contain it.
+         */
+        static Suggestion match(SpanBaseModel model, String lowerToken) {
+            String name = model.getName();
+            String lowerName = name.toLowerCase();
+            int length = lowerToken.length();
+
+            if (lowerName.equals(lowerToken)) {
+                return new Suggestion(model, name, lowerName, RANK_WHOLE_NAME, 0, length);
+            }
+            // An empty token always ends here, so the searches below never see one.
+            if (lowerName.startsWith(lowerToken)) {
+                return new Suggestion(model, name, lowerName, RANK_NAME_START, 0, length);
+            }
+
+            int firstIndex = lowerName.indexOf(lowerToken);
+            if (firstIndex < 0) {
+                return null;
+            }
+
+            int wordIndex = findWordStart(lowerName, lowerToken, firstIndex);
+            if (wordIndex != NO_POSITION) {
+                return new Suggestion(model, name, lowerName, RANK_WORD_START, wordIndex, length);
+            }
+            return new Suggestion(model, name, lowerName, RANK_INSIDE_WORD, firstIndex, length);
+        }
+
+        /**
+         * Looks from firstIndex, which must be above 0, for an occurrence of the token that does
+         * not follow a letter or a digit; e.g. 'an' in 'Joanna Ann' is found at the second word.
+         */
+        private static int findWordStart(String lowerName, String lowerToken, int firstIndex) {
+            int index = firstIndex;
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return index;
+                }
+                index = lowerName.indexOf(lowerToken, index + 1);
+            }
+            return NO_POSITION;
         }
     }
 
